Syncing carbs from the server can hang forever. If the server returns a full page whose entries carry no change sequence higher than the one requested, the same page is requested again and appended again endlessly. The download should stop instead of looping.

fromCloud pages through server changes. Each request asks for up to 100 entries after highestChangeSeq, and hasMore is true exactly when the page size is 100. The only thing that moves the loop forward is highestChangeSeq, which rises only when a parsed Carbs has a larger getChangeSeq(). So the loop assumes every full page contains at least one entry newer than the starting point.

That assumption can fail. The server could return stale rows. A payload could lack the field, so the sequence parses as a default. More than 100 changes could share one sequence value. In each case highestChangeSeq stays where it was, hasMore stays true, and the next getDatum call is identical to the last one. For example, starting at changeSeq 500, suppose the server returns 100 carbs that all report 500. Today the loop asks for "after 500" again and again and calls addEntries with the same 100 carbs on every pass. The sync thread never finishes and the list grows without limit. With the fix, that first page is still added, but the check sees that highestChangeSeq is not above the page's starting value of 500. It logs a warning and leaves the loop, so fromCloud returns with 100 entries.

I record the sequence at the top of each iteration and compare it after the page is processed. Checking progress directly is more robust than adding a fixed page cap, which could cut off a legitimately long sync. It is also better than throwing StratusException, because the entries already gathered are still useful to the caller. The check only matters when hasMore is true. Short pages already end the loop, and the normal 100, 100, 50 sequence behaves exactly as before because each full page raises highestChangeSeq. The loop comment needs to describe the new stop condition.

A test should cover two cases with a stubbed API. In the first, the stub always returns 100 entries at the requested sequence, and fromCloud should return after one request with 100 entries. In the second, the stub returns increasing sequences in pages of 100 and then 50, and all 150 entries should still be collected.

@@ -137,7 +137,10 @@
 		while (hasMore) {
 			// Pages of up to 100 entries are requested after highestChangeSeq. A full page means
 			// another request follows from the highest changeSeq seen so far. For example, 250
-			// changes arrive as 100, 100 and 50, and the loop stops after the third page.
+			// changes arrive as 100, 100 and 50, and the loop stops after the third page. A full
+			// page that does not raise highestChangeSeq would repeat the same request forever, so
+			// the loop also stops then.
+			long pageStartSeq = highestChangeSeq;
 			carbsArray = mApi.getDatum(SyncDataType.CARB.getDataType(),highestChangeSeq, 100);
 			
 			int size = carbsArray.size();
@@ -162,6 +165,13 @@
 				}
 				carbList.addEntries(changedCarbs);
 			}
+
+			if (hasMore && highestChangeSeq <= pageStartSeq) {
+				// The server returned a full page without any newer changeSeq; asking again from
+				// the same point would return the same page.
+				Log.w("Nimbus", "Carbs page did not advance past changeSeq " + pageStartSeq);
+				hasMore = false;
+			}
 		}
 		return this;
 	}
